A section can only be closed halfway today. The size of a field is patched only when the next field begins, so the last field written in a section keeps the 0 placeholder in its header. Nothing lets a caller close that final field. A reader that seeks past such a header reads size 0, never moves forward, and can spin for ever on the same header. Callers need a way to close the open field so every field carries its real size. Seeking must also stop cleanly at a header that was never closed, instead of looping.

The writer frames every field as a size int, an id int, then the data. `end(field)` does two jobs at once. If `sectionKey` is non-negative, it goes back to the header recorded in `offsets` for that key and writes `position - start` over the placeholder. Then it records the new header's offset, writes 0 as a placeholder and writes the id. A field's size is therefore only ever written when the following field starts. Nothing patches the last field of a section. Whatever the writer puts last keeps a 0 in its size slot.

That placeholder is dangerous for `seekField`. The loop reads the size and the id at `curPos`, then does `curPos += size`. With a size of 0, `curPos` stays on the same header. On the next pass the loop checks `lastKey == field` and then the string comparison. Take a header at 100 that `end(1)` opened, followed by 12 data bytes and no further `end`. The slot at 100 still holds 0. Seeking field 2 reads size 0 and id 1. "1" compared to "2" is negative, so the loop goes round again. It reads the same 0 and the same 1 again and never leaves. A negative size, which can only come from damaged data, would move `curPos` backwards, with the same risk.

The missing piece is an explicit way to close the open field. I am adding a public `finishField()` that does exactly what the first half of `end` does today. It patches the header of the field named by `sectionKey` with the distance from that header to the current data position. With the field closed, it resets `sectionKey` to -1. For the example above, the position is 120 after the data, so `finishField()` writes 20 at 100. Later, `seekField(2)` reads size 20 and id 1, steps to 120, finds `curPos` no longer below `endPos` (assuming the section ends there) and returns false as it should.

I could add a separate "end section" call that writes a terminator header. That would change the stored layout, and readers of existing data would not expect it. Patching the last real header keeps the format exactly as it is: [size][id][data] with the size counting from the start of the header. I also considered having `createChild` or some close hook patch the parent automatically. The writer has no close step, and I cannot be sure when a caller considers a section done. An explicit call is the honest option.

To keep one copy of the patching logic, `end` will call `finishField()` first and then open the new header. For the `end` path nothing observable changes. The same offset is patched with the same value, and the data position is restored. `sectionKey` is briefly -1, then set to `field` a few lines later, exactly as before. The only new visible behaviour is that `sectionKey` reads -1 after a caller uses `finishField()` on its own. That differs from the meaning of -1 in the constructor comment, which is that no field has been written or read yet. Because of the reset, calling `finishField()` twice is harmless. The second call finds no open field and returns -1 instead of rewriting an old header with a larger, wrong size. Returning the stored size, or -1, gives callers something to check without exposing `offsets` bookkeeping further.

The placeholder comment in `end` says the next `end` call patches it. That is no longer the whole truth, so it should name `finishField` too. The header comment at the top of the class should say that the last field can be closed without starting another one. It should also say that seeking stops at a header too small to have been patched.

For reading, I add a guard right after the size and id are read. A size smaller than a header, 8 bytes for the two ints, can never have come from a patch. Even an empty field gets `position - start` equal to 8, so such a size means the header is a placeholder or is damaged. Stepping by it cannot move past the field. In that case the loop returns `lastKey == field` at once and does not advance `curPos`. For the looping case above, `seekField(2)` now reads size 0 and id 1 and returns false instead of spinning.

For the case where the unpatched header is the wanted one, nothing changes. Seeking field 1 on that header used to read it, leave `curPos` where it was, loop back and return true at the `lastKey == field` check. The data position was then just past the header. Now it returns true straight from the guard, with the data position in the same spot. Leaving `curPos` alone means a later seek re-reads that header and stops again in the same way, rather than jumping to `endPos` and hiding the rest of the range.

The string-ordering rule for ids is untouched, and so is the meaning of `endPos`. I name the 8 as a private constant so the guard explains itself and does not rely on a bare literal.

A test should pin down several things. After writing one field with 12 data bytes and calling `finishField()`, the int at the header offset reads 20. A second `finishField()` returns -1 and leaves that 20 alone. `end(1)` followed by `end(2)` still stores the same size for field 1 as before. Finally, a reader over a section whose last header still holds 0 returns false from `seekField` for a larger id and true for the id in that header, both without hanging.

@@ -1,8 +1,10 @@
 /*
  * Writes and seeks fields in a Parcel, each field framed as a size int, an id int, then the data.
  * end records where each header starts in offsets and patches the previous field's size when the
- * next field begins. seekField walks headers forward from curPos up to endPos. createChild opens a
- * nested writer on the same Parcel that shares the marks.
+ * next field begins; finishField patches the open field so the last field of a section can be
+ * closed without starting another one. seekField walks headers forward from curPos up to endPos
+ * and stops at a header whose size is too small to have been patched. createChild opens a nested
+ * writer on the same Parcel that shares the marks.
  */
 package app.parcel;
 
@@ -22,6 +24,9 @@
    public int sectionKey;
    public int lastKey;
    public int curPos;
+
+   // Bytes taken by a field header: the size int followed by the id int.
+   private static final int HEADER_SIZE = 8;
 
    public ParcelSectionWriter(Parcel source) {
       this(source, source.dataPosition(), source.dataSize(), "", new ParcelMarks(0), new ParcelMarks(0), new ParcelMarks(0));
@@ -67,6 +72,11 @@
          source.setDataPosition(this.curPos);
          int size = source.readInt();
          this.lastKey = source.readInt();
+         // A size smaller than a header was never patched (or is damaged). Stepping by it would
+         // not move past the field, so the walk stops here without advancing curPos.
+         if (size < HEADER_SIZE) {
+            return this.lastKey == field;
+         }
          // The size includes the header, so this lands on the next header.
          this.curPos += size;
       }
@@ -77,22 +87,34 @@
    // Patches the size of the previous field, then writes the header of a new one.
    @Override
    public final void end(int field) {
-      if (this.sectionKey >= 0) {
-         int start = this.offsets.get(this.sectionKey);
-         Parcel target = this.parcel;
-         int position = target.dataPosition();
-         target.setDataPosition(start);
-         // The size counts from the header's start: a header at 100 followed by 12 data bytes
-         // leaves the position at 120, so 20 is stored.
-         target.writeInt(position - start);
-         target.setDataPosition(position);
-      }
+      this.finishField();
 
       this.sectionKey = field;
       this.offsets.put(field, this.parcel.dataPosition());
       Parcel out = this.parcel;
-      // 0 is a placeholder that the next end call patches.
+      // 0 is a placeholder that the next end or finishField call patches.
       out.writeInt(0);
       out.writeInt(field);
    }
+
+   // Patches the size of the open field, if any, so the last field of a section carries its real
+   // size instead of the placeholder. Returns the size stored, or -1 when no field is open.
+   public final int finishField() {
+      if (this.sectionKey < 0) {
+         return -1;
+      }
+
+      int start = this.offsets.get(this.sectionKey);
+      Parcel target = this.parcel;
+      int position = target.dataPosition();
+      target.setDataPosition(start);
+      // The size counts from the header's start: a header at 100 followed by 12 data bytes
+      // leaves the position at 120, so 20 is stored.
+      int size = position - start;
+      target.writeInt(size);
+      target.setDataPosition(position);
+      // The field is closed; a later end or finishField call must not patch it again.
+      this.sectionKey = -1;
+      return size;
+   }
 }
